In the institution list of the create-group screen, the list does not react while the user types a district or school name. It only changes when the query is submitted or the field is emptied, so users can take the unfiltered rows for the answer. Make the list follow the typed text shortly after typing pauses, without a search for every keystroke. Submitting and clearing must still act at once. Extra spaces around the text should not cause another search, and nothing typed may start a search once the list has been closed.

The listener on `contentSearchView` handles two events today. `onQueryTextSubmit` passes the query to `searchFragment()?.setQueryText(query)`. `onQueryTextChange` reacts only if `newText.isNullOrEmpty()`, and then it passes null so that the institutions are listed without a filter. For any other text it does nothing and returns false. A user who types part of a name therefore keeps looking at the old rows until the submit key is pressed.

Take "spring", typed one letter at a time with 100 ms between letters. Under the present lines, `onQueryTextChange` runs six times, from "s" to "spring", and none of those calls reaches `setQueryText`. The list gets the word only on submit. What I want is a single call with "spring" once the typing stops.

The simplest change would be to call `setQueryText(newText)` directly from `onQueryTextChange`. That would give six calls for "spring", and each of them probably starts a request, since the fragment lists institutions that most likely come from the server. A short delay that restarts on each change avoids this. I choose 400 ms, which is longer than the usual gap between two letters but short enough to feel like a reaction to typing. With the example above, each letter cancels the wait started by the previous one, and `setQueryText("spring")` runs once, 400 ms after the "g".

I considered a minimum length, such as two characters, to save more requests. It creates an awkward case when the user deletes text: going from "sp" to "s" would either leave the rows for "sp" under a field that says "s", or need a rule of its own. Without a minimum, the rule stays simple: after a pause, the list matches the field. The delay already absorbs most of the short prefixes, so I leave the minimum out.

For the timer I use a private `Handler` on the main looper. Posting on the `SearchView` itself would also work, but then cancelling would need the `binding`, including during destruction, where I would have to know how the base class treats it. A handler that only this activity uses can be emptied with `removeCallbacksAndMessages(null)`, so I do not need to keep a reference to the waiting runnable either.

Submit and clear must stay immediate, and they must also win over a waiting search. If the user types "spring" and presses submit within 400 ms, the waiting call would otherwise repeat the same search. If the user empties the field within that time, it would be worse, because the old text would filter the list again under an empty field. I therefore route submit, clear and the delayed call through one function, `applyQuery`, which first drops whatever is waiting and then calls `setQueryText`. Submit still passes the query exactly as it arrives, and an empty field still passes null.

Spaces need some care once typing has an effect. If "spring" has been applied and the user adds a trailing space, the text changes but the search does not. I trim the typed text and compare it with the last applied query, kept in `appliedQuery`, also trimmed. For "spring " the two are equal, so nothing is scheduled. The same comparison covers a letter that is typed and deleted again before the delay ends. If the field holds only spaces after "spring", the trimmed text is empty and differs from the applied one, so after the delay the list receives null, just as it does for an empty field. A submit skips this comparison, so pressing the key again on the same text still asks the fragment again, as it does now.

Closing the list must also stop the wait. `hideInstitutionSearch` is the function that sets `contentSearchContainer` to GONE, and the shade's click listener calls it, so that is where I cancel. `onDestroy` cancels too, because the activity can go away while the list is still open, and a waiting callback would keep the activity referenced and then run against a destroyed one.

There is one less obvious path. When the activity is recreated, Android probably restores the text of the search field after `onCreate`, so `onQueryTextChange` may run with old text although `onCreate` has just hidden the list. Today that has no effect, because non-empty text is ignored. With the delay it would start a search behind a hidden list. `scheduleQuery` therefore returns early unless the container is visible. The clearing branch does not get this check: it acts on an empty field whether or not the list is visible, and code that resets the field before showing the list may rely on that.

`applyQuery` records `appliedQuery` only when the search fragment exists. Otherwise a text that never reached the list would count as applied and would be skipped later. One thing still has to be checked in `GroupEnterpriseSearchFragment`: if a slow answer for "spr" arrives after the answer for "spring", the fragment should keep the newer one. This risk already exists between two quick submits, but searching while typing makes it more likely. `GroupAndClassHelper` starts the activity through an `Intent`, and nothing about launching it changes.

A test should move the main looper's clock and record the calls to `setQueryText`. With the list open, "spring" typed letter by letter gives no call before 400 ms have passed since the last letter, and exactly one call afterwards. Submitting before that moment gives one immediate call and no second one. Clearing gives null at once, and nothing later. A trailing space after an applied query gives no call. Closing the list or destroying the activity during the wait gives no call, and neither does non-empty text set while the list is hidden.

@@ -3,11 +3,14 @@
  * with the extras group_user_type, creating_first_group and track_analytics. When the form asks
  * for a specific district or school, the activity lays a searchable institution list
  * (GroupEnterpriseSearchFragment) over the form; picking a row hands it back to the form and
- * closes the list, and so does the back key.
+ * closes the list, and so does the back key. The list follows the search text shortly after typing
+ * pauses, and at once when the text is submitted or cleared.
  */
 package com.edmodo.app.page.group.enterprise
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -22,6 +25,17 @@
     CreateEnterpriseGroupFragment.OnPublicInstitutionClickListener,
     GroupEnterpriseSearchAdapter.GroupEnterpriseSearchItemClickListener {
 
+    private companion object {
+        /** How long typing has to pause before the list is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /** Holds nothing but the search that waits for typing to pause. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The trimmed text the list was last searched for, empty when it is unfiltered. */
+    private var appliedQuery = ""
+
     override fun createBinding(): EnterpriseGroupCreationFragmentActivityBinding {
         return EnterpriseGroupCreationFragmentActivityBinding.inflate(layoutInflater)
     }
@@ -33,14 +47,16 @@
         binding.viewBottomSheetShade.setOnClickListener { hideInstitutionSearch() }
         binding.contentSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchFragment()?.setQueryText(query)
+                applyQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the text lists the institutions again without a filter.
                 if (newText.isNullOrEmpty()) {
-                    searchFragment()?.setQueryText(null)
+                    // Clearing the text lists the institutions again without a filter.
+                    applyQuery(null)
+                } else {
+                    scheduleQuery(newText)
                 }
                 return false
             }
@@ -92,8 +108,42 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelScheduledQuery()
+        super.onDestroy()
+    }
+
     private fun searchFragment(): GroupEnterpriseSearchFragment? {
         return supportFragmentManager.findFragmentById(R.id.contentSearch) as? GroupEnterpriseSearchFragment
+    }
+
+    /**
+     * Searches the list for the text at once, in place of any search that is still waiting.
+     */
+    private fun applyQuery(text: String?) {
+        cancelScheduledQuery()
+        val fragment = searchFragment() ?: return
+        appliedQuery = text.orEmpty().trim()
+        fragment.setQueryText(text)
+    }
+
+    /**
+     * Searches the list for the typed text once typing pauses. Text that arrives while the list is
+     * closed, or that differs from the last search only in outer spaces, starts no search.
+     */
+    private fun scheduleQuery(text: String) {
+        cancelScheduledQuery()
+        if (binding.contentSearchContainer.visibility != View.VISIBLE) {
+            return
+        }
+        val query = text.trim()
+        if (query != appliedQuery) {
+            searchHandler.postDelayed({ applyQuery(query.ifEmpty { null }) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledQuery() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showInstitutionSearch() {
@@ -103,6 +153,7 @@
     }
 
     private fun hideInstitutionSearch() {
+        cancelScheduledQuery()
         DeviceUtil.hideVirtualKeyboard(this)
         binding.contentSearchContainer.visibility = View.GONE
         binding.contentSearch.visibility = View.GONE
